The list adapter's row code exists twice, once for the dialog fragment mode and once for the activity mode. Both inflate the same layout, apply the same tint and set the same label, so any change to how a row looks must be made in two places, and the copies can drift apart. Rows should be built in one place, with the modes differing only in where the inflater comes from and how an item's count picks its icon. Icons, labels and errors for unknown counts must stay the same. A wrongly typed host may now fail only when a row is inflated.

getView opens with a switch on id, and each side of that switch builds a complete row by itself. Mode 0 casts host to SourceChoiceDialogFragment, checks the parent, inflates source_item_layout if there is no recycled view, looks up the item, chooses an icon, tints it and sets the label. The other mode goes through the same sequence with an Activity as host. When I compare the two, nearly everything is the same apart from variable names such as namedIndex2 and imageView2.

Only two things really differ. The first is the object that supplies the layout inflater. The second is the meaning of count: in mode 0 it is one of 0, 1 or 2, and in the other mode it is an action id with its own table. The layout, the icon and text view ids, the colour 2131099739 and the failure for a missing row are all common. The present shape hides this, because a reader has to compare two long blocks to find it out.

The cost appears as soon as somebody wants to alter the row. A different tint, a content description on the icon or another text style has to be written in both halves, and nothing complains if one is forgotten. The two kinds of choice list would then look slightly different for no reason. The comments already show this drift in a small way: the explanation of where the tint comes from stands only in the dialog half, although the activity half makes the same call.

I therefore want one path through getView with the mode consulted only where it matters. The parent check comes first, then inflation if needed, then the item lookup, then a switch on id that does nothing except assign iconRes or fail on an unknown count, and finally the tint, the label and the return. Both modes share the last three steps, so a change to the look of a row has exactly one home.

For the inflater I add a small private method, getHostInflater, which casts host according to id and returns a LayoutInflater. Both host types are already asked for getLayoutInflater today, so this needs no new knowledge of either of them, only an import for the return type. Keeping it apart from the icon choice also keeps the cast next to the mode test that justifies it, instead of opening getView with a cast that most calls have no use for.

I consider splitting the class into two adapters, one per mode, with a common base. That is arguably the cleaner model, but the dialog fragment constructs the adapter with mode 0 and the choice dialog factory constructs it with mode 1, so both callers would have to change. Leaving the constructor and the public fields alone gives the main benefit without touching them. A later split would also be easier from a single path than from two copies.

I also consider pulling the icon choice into methods of its own. It would read well, but the action branch gives up in an awkward way: it calls throwIllegalArgument with "Unknown action id" and then returns null from getView. A method returning an int would need some made-up value after that helper call. Keeping both mappings inside the switch on id lets that branch keep its return null as it stands, and the error for an unexpected count in mode 0 stays where it is too.

Take a mode 0 item whose count is 0. Today the dialog half sets i to 2131231088, tints that drawable with colour 2131099739 and puts the label in the text view. Under the new code the case 0 arm sets iconRes to 2131231088, and the shared lines after the switch make the same tint call with the same colour and set the same label. The resulting row is the same, whether the view is fresh or recycled.

Take an activity-mode item whose count is 1. Today it goes through the other half, gets 2131230996 and is drawn through imageView2 and context2. In the new code the default arm gives iconRes the same 2131230996, and the row then goes through the very lines that drew the mode 0 item. A count of 7 in mode 0 still reaches the throw of an Error built from 7, and in the activity mode it still reaches the illegal-argument helper.

The order of checks matters, because I don't want failures to change by accident. The parent is still checked before any inflation. The item is still read only once a row exists, and its null check still precedes any use of its fields. The fallback that reports "Required value was null." also stays, now written once after the main block. So a null parent, a null item or a position outside the array fails with the same kind of exception as before, given a correctly typed host.

There is one difference I accept knowingly. Mode 0 currently casts host at the top of every call, even when a recycled view arrives and the inflater is not needed, and it does so before the parent check. In the new code both modes cast only while inflating, which is what the activity half already does. A wrong host in mode 0 still throws ClassCastException on the first row that has to be inflated. With a recycled view the mistake would go unnoticed, and with a null parent the null check would fail first.

Neither caller should be affected by that. The fragment passes itself with mode 0, and the factory passes a variable named activity with mode 1, so the casts should succeed in both. A list also has to inflate rows before it has any to recycle, so in practice a wrong host would still show itself at once.

Two comments need attention along with the code. The note on host says the cast happens on every getView call, which is already untrue for the activity half and becomes untrue for both. I reword it to tie the cast to inflation. The description at the top of the class says the mode chooses how each row is built, and it should instead say that there is one path and name the two decisions the mode makes on it. The comments on inflation and on the tint move to the shared lines, where they now hold for both modes.

A test should pin both modes against the same expectations. For each, a null convertView should lead to one inflation from the matching host, and a non-null convertView should come back as the same instance with its label replaced. I would check that counts 0, 1 and 2 in mode 0 and a known action id such as 1 in the other mode choose their present drawables, and that an unknown count still fails in each mode's own way. Such a test needs a working Android context for the resources, so whether it runs on a device or a simulated one still has to be settled.

@@ -1,15 +1,17 @@
 /*
- * Serves a fixed NamedIndex array to a list as rows, and the mode id chooses how getView builds
- * each row. Mode 0 treats host as a SourceChoiceDialogFragment, and any other mode treats it as an
- * Activity. Both modes take the layout inflater from host, inflate source_item_layout only when no
- * recycled view is passed, pick an icon from the item's count field, tint it with one colour
- * resource and set the item's label as the text. getCount, getItem and getItemId act the same in
+ * Serves a fixed NamedIndex array to a list as rows. getView builds every row on one path: it
+ * inflates source_item_layout only when no recycled view is passed, tints the item's icon with one
+ * colour resource and sets the item's label as the text. The mode id decides two things on that
+ * path: the type of host that supplies the layout inflater, a SourceChoiceDialogFragment in mode 0
+ * and an Activity in any other mode, and the table that maps the item's count field to an icon.
+ * getCount, getItem and getItemId act the same in
  * every mode: they give the array length, the element at the position, and the position itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +28,8 @@
     public final int id;
     public final NamedIndex[] items;
     /**
-     * Cast to the type its mode expects on every getView call, so a host of the wrong type throws
-     * ClassCastException on the first row.
+     * Supplies the layout inflater. Cast to the type its mode expects only when a row has to be
+     * inflated, so a host of the wrong type throws ClassCastException on the first such row.
      */
     public final Object host;
 
@@ -71,61 +73,40 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
-        switch (this.id) {
-            case 0:
-                SourceChoiceDialogFragment sourceChoiceDialogFragment = (SourceChoiceDialogFragment) this.host;
-                // getClass acts as a null check: a null parent fails here, before any inflation.
-                viewGroup.getClass();
-                if (convertView == null) {
-                    // Inflated with attachToRoot false so the list attaches the row itself. A
-                    // recycled row is reused as it is, and only its icon and text are overwritten
-                    // below.
-                    convertView = sourceChoiceDialogFragment.getLayoutInflater().inflate(R.layout.source_item_layout, viewGroup, false);
-                }
-                if (convertView != null) {
-                    NamedIndex namedIndex = this.items[position];
-                    namedIndex.getClass();
-                    ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-                    Context context = viewGroup.getContext();
+        // getClass acts as a null check: a null parent fails here, before any inflation.
+        viewGroup.getClass();
+        if (convertView == null) {
+            // Inflated with attachToRoot false so the list attaches the row itself. A recycled row
+            // is reused as it is, and only its icon and text are overwritten below.
+            convertView = getHostInflater().inflate(R.layout.source_item_layout, viewGroup, false);
+        }
+        if (convertView != null) {
+            NamedIndex namedIndex = this.items[position];
+            namedIndex.getClass();
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
+            Context context = viewGroup.getContext();
+            int iconRes;
+            // The mode only decides how count maps to an icon.
+            switch (this.id) {
+                case 0:
                     int intValue = namedIndex.count;
-                    int i;
                     // In this mode count must be 0, 1 or 2. Any other value throws an Error whose
                     // message is built from that count.
                     if (intValue == 0) {
-                        i = 2131231088;
+                        iconRes = 2131231088;
                     } else if (intValue == 1) {
-                        i = 2131231089;
+                        iconRes = 2131231089;
                     } else if (intValue == 2) {
-                        i = 2131231030;
+                        iconRes = 2131231030;
                     } else {
                         throw new Error(StringConcat.concatInt(intValue, "item ", " unknown"));
                     }
-                    // The tint is read from the parent's context, so it follows that context's
-                    // resources and theme.
-                    imageView.setImageDrawable(DrawableTints.getTintedDrawable(context, i, androidx.core.content.ContextCompat.getColor(context, 2131099739)));
-                    ((TextView) convertView.findViewById(R.id.text)).setText(namedIndex.label);
-                    return convertView;
-                }
-                ThrowHelpers.throwIllegalState("Required value was null.");
-                return null;
-            default:
-                viewGroup.getClass();
-                if (convertView == null) {
-                    // Same inflation as the dialog branch, but the inflater comes from the host
-                    // Activity.
-                    convertView = ((Activity) this.host).getLayoutInflater().inflate(R.layout.source_item_layout, viewGroup, false);
-                }
-                NamedIndex[] namedIndexArr = this.items;
-                if (convertView != null) {
-                    NamedIndex namedIndex2 = namedIndexArr[position];
-                    namedIndex2.getClass();
-                    ImageView imageView2 = (ImageView) convertView.findViewById(R.id.icon);
-                    Context context2 = viewGroup.getContext();
-                    int iconRes;
+                    break;
+                default:
                     // Here count holds an action id, and only the nine values listed map to an
                     // icon. For any other id the illegal-argument helper is called with "Unknown
                     // action id" before the row is returned.
-                    switch (namedIndex2.count) {
+                    switch (namedIndex.count) {
                         case 1:
                             iconRes = 2131230996;
                             break;
@@ -157,12 +138,24 @@
                             ThrowHelpers.throwIllegalArgument("Unknown action id");
                             return null;
                     }
-                    imageView2.setImageDrawable(DrawableTints.getTintedDrawable(context2, iconRes, androidx.core.content.ContextCompat.getColor(context2, 2131099739)));
-                    ((TextView) convertView.findViewById(R.id.text)).setText(namedIndex2.label);
-                    return convertView;
-                }
-                ThrowHelpers.throwIllegalState("Required value was null.");
-                return null;
+            }
+            // The tint is read from the parent's context, so it follows that context's resources
+            // and theme.
+            imageView.setImageDrawable(DrawableTints.getTintedDrawable(context, iconRes, androidx.core.content.ContextCompat.getColor(context, 2131099739)));
+            ((TextView) convertView.findViewById(R.id.text)).setText(namedIndex.label);
+            return convertView;
         }
+        ThrowHelpers.throwIllegalState("Required value was null.");
+        return null;
+    }
+
+    /**
+     * Takes the inflater from host: the dialog fragment in mode 0, the activity in any other mode.
+     */
+    private LayoutInflater getHostInflater() {
+        if (this.id == 0) {
+            return ((SourceChoiceDialogFragment) this.host).getLayoutInflater();
+        }
+        return ((Activity) this.host).getLayoutInflater();
     }
 }
